When a version-1 key is rejected, its profile and server type can still be remembered, as can those of a key checked earlier. Applying the key afterwards could then adjust the configuration from a key that never passed. Only an accepted key should have any influence.

As it stands, isValid writes profileId and serverType while it is still working through the key. profileId is stored before the server type is known, and serverType before the on-premise URL test and the checksum. A failure at any later step returns false but leaves the fields filled. They are also never cleared, so a key that is empty or not version 1 keeps whatever an earlier call stored. The class comment says apply reads only those cached fields, so the verdict and the state it acts on can disagree.

Take a key with five fields whose profile maps to BETA and whose server type maps to SAAS, but whose checksum is wrong. Today isValid returns false, yet profileId is BETA and serverType is SAAS; with the new lines it still returns false and both are UNKNOWN. Or take an accepted SAAS key followed by one with a BETA profile and an unrecognised server type. Today profileId ends as BETA while serverType becomes UNKNOWN: here the extraction itself overwrites serverType with UNKNOWN, but profileId remains BETA. Afterwards both are UNKNOWN.

I want the fields to describe the last accepted key and nothing else. So isValid resets both to UNKNOWN at the start, keeps the parsed values in locals, and copies them over only once validateChecksum has said yes. Clearing the fields at each failing exit would also work, but the on-premise branch returns early and the nested conditions fall through in several places, so one would be easy to miss. Having apply call isValid again would repeat the parsing and possibly the on-premise error log. The order of the checks, the returned result and that log message stay as they are.

The class comment has to follow, since it describes the caching as happening before the checksum is verified. Callers probably apply a key only after it is accepted, and for them nothing changes; code that reads the fields after a rejection would now find UNKNOWN, which still has to be checked in the existing tests. A test should pin down a wrong checksum, an on-premise key with the default URL, and an accepted key followed by an empty one, each leaving both fields UNKNOWN, plus an accepted key that fills them.

@@ -1,8 +1,9 @@
 /*
  * Checks a version-1 API key made of five "g"-separated fields (version, app key, server type,
  * profile, checksum) and then adjusts the shared Configuration from it. isValid parses the key,
- * caches the profile and server type in fields, and verifies the checksum. apply reads only those
- * cached fields, so it changes nothing until isValid has run. Each extract method re-splits
+ * verifies the checksum, and caches the profile and server type in fields only if the key is valid;
+ * otherwise both fields are UNKNOWN. apply reads only those cached fields, so it changes nothing
+ * unless the last isValid call accepted the key. Each extract method re-splits
  * configuration.apiKey and falls back to null or UNKNOWN unless exactly five fields are present.
  */
 package com.norvavo.android.config.key;
@@ -39,15 +40,18 @@
   @Override
   public boolean isValid() {
     boolean valid = false;
+    // Forget any earlier key, so that a rejected key leaves nothing for apply to act on.
+    profileId = ProfileId.UNKNOWN;
+    serverType = ServerType.UNKNOWN;
     if (!TextUtils.isEmpty(configuration.apiKey)) {
       if (extractVersion() == 1) {
-        profileId = extractProfileId();
-        if (profileId != ProfileId.UNKNOWN) {
-          serverType = extractServerType();
-          if (serverType != ServerType.UNKNOWN) {
+        ProfileId parsedProfileId = extractProfileId();
+        if (parsedProfileId != ProfileId.UNKNOWN) {
+          ServerType parsedServerType = extractServerType();
+          if (parsedServerType != ServerType.UNKNOWN) {
             // An on-premise key is rejected as soon as the configured URL still equals the default
             // SDK host, before the checksum is checked.
-            if (serverType == ServerType.ON_PREMISE) {
+            if (parsedServerType == ServerType.ON_PREMISE) {
               if ("https://sdk.vendor.example".equals(configuration.serverURL)) {
                 LibLog.e("VENDOR",
                     "ON_PREMISE server type requires server URL different than https://sdk.vendor.example");
@@ -56,6 +60,10 @@
             }
             String checksum = extractChecksum();
             valid = validateChecksum(configuration.apiKey, checksum);
+            if (valid) {
+              profileId = parsedProfileId;
+              serverType = parsedServerType;
+            }
           }
         }
       }
